The name search in the response list is too literal. A form called "Safety Check" disappears when the user types "check safety" or adds a trailing space, and "evaluation" does not find "Évaluation". Nothing on screen shows why a group matched. Fast typing can also leave an older search's result on screen, and a search still running when the data is replaced can bring old groups back.

Search should match every typed word in any order, ignoring case, accents and extra whitespace. It should highlight matches in group titles and always reflect the latest search and data. Blank text shows every group, and a failed search leaves the list alone.

The filter lowercases the form name and the constraint, then keeps a group only if the name contains the whole constraint as one run of characters. For the name "Safety Check", the constraint "saf" works because "safety check" contains it. The constraint "check safety" does not, because that exact run never occurs in the name. A constraint of "safety " with a trailing space also misses a form called just "Safety", and phone keyboards probably add such spaces often when they complete a word.

The two lowercase calls also disagree with each other: the name uses Locale.getDefault() and the constraint uses Locale.ROOT. On a Turkish device "Inspection" lowercases to a name that starts with a dotless ı, so the constraint "inspection" does not match it. Accents have a similar effect in every locale: "évaluation" does not contain "evaluation". Both are the same weakness, since the comparison is on spelling details that a user typing on a phone does not care about.

The second problem is ordering. getFilter builds a new Filter object on each call, and Android gives each Filter its own worker thread. The screens call getFilter().filter(...) afresh for each search, so two quick searches run on two independent threads. If the older one finishes last, its publishResults overwrites the newer result. Within one Filter instance, requests are handled in turn, so a single instance restores the order without any bookkeeping of mine.

The third problem is setData. It points filteredResponses at the new list, but a search that started earlier still holds a result built from the old list. When that result arrives, publishResults installs it without any check, and groups that no longer belong to the data come back. getOriginalGroupPosition can then return -1 for such a group, because it looks for the formId in the new list.

For matching, I split the constraint on whitespace and require every word to occur somewhere in the name. Both sides go through the same folding, which decomposes each character, drops the combining accents and maps case character by character. "check safety" becomes the words "check" and "safety", both are found in "safety check", and the group stays. "Évaluation" folds to "evaluation". The dotless ı goes to I and then to i, so the Turkish case matches whether the constraint arrives as "inspection" or already lowercased by a caller with the device locale.

This keeps what the search finds today. If the lowercased name contains the constraint as one run, each word of that constraint is also a run inside the name, and folding both sides in the same way preserves that. Word matching can therefore add groups but not lose them. I looked at ranking better matches first, but the result keeps the order of formResponses today and a user probably relies on it to find a form, so I leave the order alone.

A constraint of only spaces deserves a decision. At present a single space keeps only names that contain a space, which is an accident of substring matching. With word splitting there are no words left, so I treat it like an empty constraint and show every group. In that case the code keeps returning the formResponses instance itself rather than a copy, as it does today for an empty constraint, so a list that is changed in place and then announced with notifyDataSetChanged behaves as before.

Highlighting needs positions in the original name, while matches are found in the folded text. These can differ in length. If "É" is stored as E followed by a combining accent, "Évaluation" has 11 characters but folds to 10. So the folding records, for each folded character, the index of the source character it came from. A match on the whole word then covers source positions 0 to 11, and a match on "e" covers 0 to 2, so the accent is highlighted together with its letter. Searching the raw title a second time would be simpler, but it would fail on exactly the accented names this work is meant to support.

I mark the match with a BackgroundColorSpan in a translucent yellow. Bold text would be the obvious alternative, but the title may already be bold in its layout, and then the highlight would not show. getGroupView only builds a SpannableString when there are active search words, so an unfiltered title is still set from formName directly.

The words used for highlighting must belong to the groups being shown. For that reason the search result carries its words along with its groups, and publishResults sets both on the main thread before it calls notifyDataSetChanged. setData empties the words together with the filter, since it shows the full list.

For the race with setData I use a version number that goes up on every setData call. Comparing list instances would be shorter, but a caller can pass the same ArrayList again after refilling it, and then the comparison would accept a stale result. The worker reads the version before it reads formResponses, and setData writes it after formResponses. The field is volatile, so a result that carries the current version was built from the current list.

When the version has moved on, I recompute the groups for the same words directly in publishResults. Dropping the result would leave the full list on screen although the user has typed a search, and the outcome would depend on timing. Queuing the old constraint again is worse, because it could run after a newer search and replace it. The recomputation runs on the main thread, but it happens only in this rare case and works on a list of short names.

Two platform details shape the rest. When performFiltering throws, Android's Filter logs the exception and delivers an empty FilterResults, and the present cast of null to ArrayList would then crash in publishResults. A safe cast with an early return keeps the groups already on screen. A Filter also needs a Looper when it is constructed, so I create the shared one lazily on the first getFilter call, which leaves the requirements for constructing the adapter as they are.

A test should pin down that "check safety", "safety " and "SAF" all keep "Safety Check", that "safety audit" removes it, and that a blank constraint returns every group in order. Another should check the highlight range on a name with a composed accent and on one with a separate combining accent. The race needs a case in which setData runs between performFiltering and publishResults, once with a new list and once with the same instance refilled, and the groups shown must come from the new content.

@@ -1,6 +1,9 @@
 package app.forms
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -10,14 +13,28 @@
 import android.widget.TextView
 import com.renrirel.knownuggetssdk.AppResources
 import com.renrirel.knownuggetssdk.modelClasses.forms.FormResponseData
-import java.util.Locale
+import java.text.Normalizer
 
 /**
- * Expandable list of form responses: each group is a FormResponseData that matches the name
- * filter, and each child is one entry of that group's userFormList, with at most 4 children shown
- * per group.
+ * Expandable list of form responses: each group is a FormResponseData whose name contains every
+ * word of the current search, and each child is one entry of that group's userFormList, with at
+ * most 4 children shown per group. The matched parts of a group's name are highlighted.
  */
 class ResponseFormAdapter : BaseExpandableListAdapter() {
+
+    private companion object {
+        /**
+         * Translucent yellow, so the title stays readable on light and dark backgrounds.
+         */
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The accents that canonical decomposition splits off Latin, Greek and Cyrillic letters.
+         */
+        val COMBINING_ACCENTS = '\u0300'..'\u036F'
+    }
 
     private lateinit var mContext : Context
     private lateinit var mListener : DraftFormAdapter.DraftFormListener
@@ -28,6 +45,22 @@
      */
     private var filteredResponses : ArrayList<FormResponseData> = arrayListOf()
     private var compact = false
+    /**
+     * Folded words of the search whose results are on screen, or empty when every group is shown.
+     * Only the main thread uses it, and it always changes together with filteredResponses.
+     */
+    private var activeTerms : List<String> = emptyList()
+    /**
+     * Goes up on every setData call. The filter reads it before formResponses and setData writes
+     * it after formResponses, so a result with the current version was built from the current list.
+     */
+    @Volatile
+    private var dataVersion = 0
+    /**
+     * One instance serves every search, because a Filter only keeps its own requests in order.
+     * It is created on first use, since a Filter needs a Looper on the thread that constructs it.
+     */
+    private val nameFilter : Filter by lazy { NameFilter() }
 
     /**
      * Gets the data associated with the given child within the given group.
@@ -243,7 +276,11 @@
         val ivOfflineIndicator = groupView.findViewById<ImageView>(AppResources.id.ivOfflineIndicator)
 
         // Set views
-        tvResponseFormTitle.text = groupItem.formName
+        tvResponseFormTitle.text = if (activeTerms.isEmpty()) {
+            groupItem.formName
+        } else {
+            highlightMatches(groupItem.formName)
+        }
 
         // Handle special offline group display
         if(groupItem.formId == "offline_submissions_group") {
@@ -277,6 +314,29 @@
     }
 
     /**
+     * Marks every occurrence of each active search word in the given name. Matches are found in
+     * the folded name and mapped back, so accented letters are highlighted as they are displayed.
+     */
+    private fun highlightMatches(formName: String): CharSequence {
+        val foldedName = FoldedText(formName)
+        val highlighted = SpannableString(formName)
+        for (term in activeTerms) {
+            var start = foldedName.text.indexOf(term)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    foldedName.sourceStart(start),
+                    foldedName.sourceEnd(end),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = foldedName.text.indexOf(term, end)
+            }
+        }
+        return highlighted
+    }
+
+    /**
      * Indicates whether the child and group IDs are stable across changes to the
      * underlying data.
      *
@@ -304,12 +364,16 @@
 
     /**
      * Must run before the widget asks for any view, because mContext is lateinit. It also clears
-     * any active filter, since both lists end up as the same instance.
+     * any active filter, since both lists end up as the same instance. A search that is still
+     * running at this point is applied to the new list when it finishes.
      */
     fun setData(context: Context, formResponseList: ArrayList<FormResponseData>, compact: Boolean) {
         this.mContext = context
         this.formResponses = formResponseList
         this.filteredResponses = formResponseList
+        this.activeTerms = emptyList()
+        // Written after formResponses, see dataVersion.
+        this.dataVersion += 1
         this.compact = compact
         notifyDataSetChanged()
     }
@@ -339,50 +403,125 @@
         return formResponses.indexOfFirst { it.formId.equals(targetItem.formId) }
     }
 
+    /**
+     * Returns the same filter on every call, so the latest search is always published last.
+     */
     fun getFilter() : Filter{
-        return object : Filter(){
-            /**
-             * Android's Filter runs this off the main thread. An empty constraint returns
-             * formResponses itself rather than a copy.
-             */
-            override fun performFiltering(constraint: CharSequence): FilterResults {
-                val filterResults = FilterResults()
-                if (constraint.isEmpty()) {
-                    filterResults.values = formResponses
-                    filterResults.count = formResponses.size
-                } else {
-                    val resultList = ArrayList<FormResponseData>()
-                    for (data in formResponses) {
-                        // This is a case-insensitive substring match, so a name of "Safety Check"
-                        // matches "saf".
-                        if (data.formName.lowercase(Locale.getDefault()).contains(
-                                constraint.toString().lowercase(
-                                    Locale.ROOT
-                                )
-                            )
-                        ) {
-                            resultList.add(data)
-                        }
+        return nameFilter
+    }
+
+    /**
+     * Splits the search text into folded words. Blank text gives an empty list.
+     */
+    private fun splitTerms(query: CharSequence): List<String> {
+        return query.split(WHITESPACE)
+            .map { FoldedText(it).text }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Returns the groups whose name contains every term, in their original order. Without terms
+     * this is formResponses itself rather than a copy.
+     */
+    private fun matchingGroups(terms: List<String>): ArrayList<FormResponseData> {
+        val groups = formResponses
+        if (terms.isEmpty()) {
+            return groups
+        }
+        val resultList = ArrayList<FormResponseData>()
+        for (data in groups) {
+            // Each term is a substring match, so a name of "Safety Check" matches "che saf".
+            val foldedName = FoldedText(data.formName)
+            if (terms.all { foldedName.text.contains(it) }) {
+                resultList.add(data)
+            }
+        }
+        return resultList
+    }
+
+    private inner class NameFilter : Filter() {
+
+        /**
+         * Android's Filter runs this off the main thread.
+         */
+        override fun performFiltering(constraint: CharSequence): FilterResults {
+            // Read before formResponses, see dataVersion.
+            val version = dataVersion
+            val terms = splitTerms(constraint)
+            val groups = matchingGroups(terms)
+            val filterResults = FilterResults()
+            filterResults.values = SearchResult(version, terms, groups)
+            filterResults.count = groups.size
+            return filterResults
+        }
+
+        /**
+         * Android's Filter calls this on the main thread. Zero results leave an empty list,
+         * which gives a group count of 0.
+         */
+        override fun publishResults(constraint : CharSequence, results: FilterResults) {
+            // The values are null if performFiltering threw. The current groups then stay.
+            val result = results.values as? SearchResult ?: return
+            activeTerms = result.terms
+            filteredResponses = if (result.version == dataVersion) {
+                result.groups
+            } else {
+                // setData ran during the search, so the groups found belong to the old data.
+                matchingGroups(result.terms)
+            }
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * What one search found, with the terms it used and the data version it ran on.
+     */
+    private class SearchResult(
+        val version: Int,
+        val terms: List<String>,
+        val groups: ArrayList<FormResponseData>
+    )
+
+    /**
+     * A text without case and accents, which remembers where each of its characters came from.
+     * For example, "Évaluation" has the folded text "evaluation".
+     */
+    private class FoldedText(private val source: String) {
+
+        val text : String
+        private val sourceIndexes = ArrayList<Int>()
+
+        init {
+            val folded = StringBuilder()
+            for (index in source.indices) {
+                val decomposed = Normalizer.normalize(source[index].toString(), Normalizer.Form.NFD)
+                for (char in decomposed) {
+                    if (char !in COMBINING_ACCENTS) {
+                        // Going through upper case also maps the Turkish dotless i to a plain i.
+                        folded.append(char.uppercaseChar().lowercaseChar())
+                        sourceIndexes.add(index)
                     }
-                    filterResults.values = resultList
-                    filterResults.count = resultList.size
-                }
-                return filterResults
-            }
-
-            /**
-             * Android's Filter calls this on the main thread. Zero results leave an empty list,
-             * which gives a group count of 0.
-             */
-            override fun publishResults(constraint : CharSequence, results: FilterResults) {
-                if (results.count == 0) {
-                    filteredResponses = results.values as ArrayList<FormResponseData>
-                    notifyDataSetChanged()
-                } else {
-                    filteredResponses = results.values as ArrayList<FormResponseData>
-                    notifyDataSetChanged()
                 }
             }
+            text = folded.toString()
+        }
+
+        /**
+         * Source position of the folded character at the given index.
+         */
+        fun sourceStart(foldedStart: Int): Int {
+            return sourceIndexes[foldedStart]
+        }
+
+        /**
+         * Source position after a match that ends before foldedEnd. Accents that follow the last
+         * matched letter are included.
+         */
+        fun sourceEnd(foldedEnd: Int): Int {
+            val afterLast = sourceIndexes[foldedEnd - 1] + 1
+            val next = if (foldedEnd < sourceIndexes.size) sourceIndexes[foldedEnd] else source.length
+            return maxOf(afterLast, next)
         }
     }
 
